Opening a stream connection to another machine is fragile. If the machine is unreachable, the connect can block its thread for as long as the operating system allows. If sending the GET line fails, the failure is silently lost because the print stream swallows write errors, and the socket is left open. A machine stored as protocol::address also fails, because only command requests strip the protocol prefix, not stream requests. Stream connections should honour the same address form as command requests, give up after a bounded connect wait, report a failed send, and never leak the socket.

Two kinds of outbound traffic go through this class. `clientRequest` hands command requests to `Comm.httpRequest`. `requestStreamConnection` opens a raw socket itself, writes a single `GET <url> HTTP/1.0` line and wraps the socket in a `StdStreamConnection`. The command path has had some care: it knows a machine can be registered as `protocol::address` and strips everything up to and including the last `::`. The stream path has none of that. It passes `serverIP` straight to `new Socket(serverIP, Integer.parseInt(port))`.

That gives three concrete weaknesses. First, the `Socket(String, int)` constructor connects immediately with no timeout. An unreachable host can pin the calling thread for the operating system's full connect timeout, which is often minutes. Second, the request goes out through a `PrintStream`, and `PrintStream` never throws. An `IOException` while writing or flushing only sets an internal error flag, so the caller receives a `StreamConnection` whose request was never delivered. Third, if anything after the socket is created fails, the socket is never closed.

The address handling is the easiest to show. Take a machine stored as `http::10.0.0.5`, port `"80"`. `clientRequest` turns that into `10.0.0.5` before calling `Comm.httpRequest`. `requestStreamConnection("http::10.0.0.5", "80", "/file")` hands the whole string to the socket, which is probably not a valid literal and fails name lookup with an `UnknownHostException`. After the change both paths go through one small private helper that applies exactly the rule `clientRequest` uses today: drop everything up to and including the last `::` and keep the part after it. So `http::10.0.0.5` gives `10.0.0.5`, and a plain `10.0.0.5` is returned unchanged. `clientRequest` calls the helper inside its existing try, so a null `http_server` still ends in the catch and still returns the `"FALSE"` connection.

For the timeout I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`. I set the timeout to 30000 ms as a private constant. That is generous for a LAN upgrade tool and still finite. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`, so the method's `throws` clause stays as it is. An unresolvable host still surfaces as `UnknownHostException`, because `Socket.connect` throws exactly that for an unresolved `InetSocketAddress`. A port out of range still gives `IllegalArgumentException`, now from the `InetSocketAddress` constructor. A non-numeric port still gives `NumberFormatException`. Callers that catch these today see the same types. I considered setting a read timeout with `setSoTimeout` too. That would change how long existing readers of the stream may block mid-transfer, which is behaviour the callers may depend on, so I leave it alone.

To detect a lost request, I call `checkError()` on the `PrintStream` after the flush. It flushes and reports whether any write failed. If it returns true, I throw an `IOException` that names the url and the server and port. The request text itself, the GET line with HTTP/1.0 and the blank line, stays byte for byte the same, because the serving side parses it.

For the leak, everything after the socket is created goes in a try. Two catches, one for `IOException` and one for `RuntimeException`, close the socket quietly and rethrow the original exception. I keep two separate catches rather than one multi-catch, to stay in the plain style the file already uses. The quiet close is a tiny private helper that swallows the close failure, so a secondary error never hides the real cause. `strm` is assigned only inside the try, but both catches end in a throw, so it is definitely assigned at the `return` and the compiler accepts it. The order is unchanged: the `StdStreamConnection` is still built before the request is written, since its constructor probably grabs the socket's streams.

Nothing else needs to move. `CommStdImplFactory` only constructs the class, and the public signatures of `clientRequest`, `testHeartBeat` and `requestStreamConnection` do not change. `testHeartBeat` benefits indirectly because `clientRequest` now uses the shared helper, but its result is identical. The Javadoc of `requestStreamConnection` should mention the bounded connect and the new failure when the request cannot be sent, and it needs a new import for `java.net.InetSocketAddress`.

A test should pin down four things. A `protocol::address` value reaches the right host on the stream path. A connect to a non-routable address fails with a `SocketTimeoutException` after roughly the configured time rather than hanging. A server that accepts and immediately resets the connection causes an `IOException` instead of a silently broken `StreamConnection`. In every failure case the socket ends up closed. The helper also deserves checks for `a::b::c`, which gives `c`, matching the current `lastIndexOf` behaviour, and for a value that ends in `::`, which gives an empty string, exactly as `clientRequest` already computes it.

@@ -12,11 +12,35 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class CommStdImpl extends CommImpl
 {
+    /** How long, in milliseconds, to wait for a stream connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Returns the network address of a machine, dropping the protocol part
+     * of a machine that was added as protocol::address.
+     */
+    private static String networkAddress(String server) {
+        int colons = server.lastIndexOf("::");
+        return colons < 0 ? server : server.substring(colons + 2);
+    }
+
+    /**
+     * Closes a socket, ignoring any failure so that it cannot hide the
+     * exception that made the close necessary.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with a socket that will not close
+        }
+    }
     
     public CommandConnection clientRequest(String urlTarget, 
                       String http_server, 
@@ -29,9 +53,8 @@
     {
         CommandConnection requestConnection = null;
         try {
-          int colons = http_server.lastIndexOf("::");    // a machine added as protocol::address
           requestConnection =  Comm.httpRequest(urlTarget, 
-                     colons < 0 ? http_server : http_server.substring(colons + 2), 
+                     networkAddress(http_server),    // a machine added as protocol::address
                      http_port, 
                      command, 
                      httpMethod,
@@ -66,8 +89,11 @@
     
     /**
      * Opens a stream connection to a server and sends a GET request for the given url.
+     * The server may be given as protocol::address. The connect gives up after
+     * CONNECT_TIMEOUT_MS, and the socket is closed again if anything fails.
      *
      * @return a StreamConnection object.
+     * @throws IOException if the connect times out or the request cannot be sent.
      */
     public StreamConnection requestStreamConnection(String serverIP, String port, String url)
     throws UnknownHostException, IOException {
@@ -77,12 +103,27 @@
         Socket        clientRequest;
         PrintStream   clientMessage;
         
-        clientRequest = new Socket(serverIP, Integer.parseInt(port));
-        strm = new StdStreamConnection(clientRequest);
+        clientRequest = new Socket();
+        try {
+            clientRequest.connect(new InetSocketAddress(networkAddress(serverIP),
+                                                        Integer.parseInt(port)),
+                                  CONNECT_TIMEOUT_MS);
+            strm = new StdStreamConnection(clientRequest);
 
-        clientMessage = new PrintStream(clientRequest.getOutputStream());
-        clientMessage.print("GET " + url + " HTTP/1.0\r\n\r\n");
-        clientMessage.flush();
+            clientMessage = new PrintStream(clientRequest.getOutputStream());
+            clientMessage.print("GET " + url + " HTTP/1.0\r\n\r\n");
+            clientMessage.flush();
+            if (clientMessage.checkError()) {
+                throw new IOException("Could not send the request for " + url
+                                      + " to " + serverIP + ":" + port);
+            }
+        } catch (IOException e) {
+            closeQuietly(clientRequest);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(clientRequest);
+            throw e;
+        }
         return strm;
     }
 
